The common parameter string cannot carry every value. A value that contains a comma is cut in two, an item whose value contains "=" is dropped without notice, and spaces inside a value disappear. The request then goes out with wrong or missing parameters.

Let a subclass opt in to double-quoted text, in which commas, "=" and whitespace are kept as written. A doubled quote inside quoted text should stand for one quote character, and an item whose quote is never closed should be skipped. Without opting in, every string must parse exactly as it does today.

The parser has a very small grammar. It splits `commonParams` at every comma, splits each item at every "=", and keeps an item only when that second split gives exactly two parts. It then removes all whitespace from both the key and the value. Nothing in this grammar lets a writer say that a comma, an "=" or a space belongs to the value, so such values cannot be expressed at all.

The three cases fail in different ways. A comma turns one item into two fragments, and a fragment that happens to contain one "=" becomes a parameter of its own. An "=" in the value raises the number of parts above two, so the whole item is skipped. Inner whitespace is simply deleted. None of these cases raises an error, so the first sign is probably an odd response from the server.

Take the string `appId=1,tags="x, y=z",scene=main`. Today the comma split gives four items: `appId=1`, `tags="x`, ` y=z"` and `scene=main`. Each of them has exactly one "=", so `tags` ends up as `"x` with a stray quote, and a parameter `y` with the value `z"` appears that nobody wrote. With quoting switched on, the same string gives three pairs, and `tags` is `x, y=z`, with its comma, space and "=" intact.

A second example is a value with trailing padding, such as `key=ab==,scene=main`. Splitting the first item at "=" gives four parts, namely `key`, `ab` and two empty strings, so the item is skipped today and only `scene` survives. Putting quotes around the value does not help at present, because the quotes mean nothing to `split`. With the option on, `key="ab=="` splits only at the first "=", and the value is `ab==`. The unquoted spelling is still skipped, which is right, because that rule for malformed items is not what I want to change.

The option has to be off by default. A double quote is an ordinary character today and reaches the value unchanged, so giving it a meaning for everyone would alter strings that work now. I therefore add a constructor parameter `quotedValues` that defaults to false. The existing subclasses, `KwParams` and `RequestParams`, pass only the string to the constructor, so they still compile and keep the present parsing. A subclass that wants quoting passes true.

The parameter has to be a constructor property and not a settable field in the class body. According to the comment at the top, parsing runs once from the constructor, so a flag that is set afterwards comes too late for the first parse. A property declared in the primary constructor is assigned before the initialisers in the body run, so the first parse already sees the right value. It is a `val` because the meaning of the string should not change between two parses of the same object.

I considered two simpler routes. Limiting the "=" split to two parts would rescue padded values, but it would also start accepting `a=b=c`, which the present comment names as a skipped item, and it would do nothing for commas or spaces. Letting callers choose their own separators only moves the problem to other characters, and whitespace would still be lost. Quoting covers all three cases with one rule.

Both splits need the same knowledge of quotes, so one helper, `splitItems`, serves the comma and the "=". With the option off, it delegates to the standard `split`, which gives the same parts for a `Char` as for the one-character string used now. With the option on, it walks through the text, flips a flag at each quote, and cuts only at separators outside quotes. A doubled quote flips the flag twice, so the scan is still inside the quoted text afterwards and needs no special case there.

Whitespace removal and unquoting belong together in `cleanText`. Splitting a text at the quote character leaves unquoted segments at even positions and quoted segments at odd ones. Quoted segments are kept as they are, and unquoted ones go through the same whitespace pattern as today, so `\s` keeps its exact meaning. An empty even segment that is neither first nor last can only come from two adjacent quotes inside quoted text, and it becomes one quote character. The value `""` has no such segment and gives an empty string. Since `cleanText` handles keys too, a key written as `"app Id"` keeps its space and no longer matches `appId`, so it is better to leave keys unquoted.

An unclosed quote needs a clear decision. In `appId=1,tags="x,scene=main` everything after the quote is quoted text, including the last comma, so `scene` cannot be recovered reliably. I leave out that trailing piece entirely, in line with the way other malformed items are skipped, and only `appId` remains. Keeping the remainder as the value of `tags` would send a parameter that is almost certainly wrong.

Tests can use a tiny subclass and compare `commonParameters`. With the option off, they should pin down that quotes stay in the value, that `a=b=c` is skipped, and that ` app Id ` still becomes `appId` as a key. With it on, they should cover both example strings, a doubled quote such as `t="a""b"` giving `a"b`, an empty quoted value, whitespace around a quoted value being removed, and the unclosed quote. One test should also assign a new `commonParams` and parse again, to show that quoting applies to a rerun as well as to the first parse.

@@ -2,14 +2,22 @@
  * Parses a comma-separated key=value string into a list of pairs, copying the app ID, key and
  * serial number into fields. It then builds request parameters from those pairs plus an MD5 token
  * and the timestamp. Parsing runs once from the constructor and can be rerun after commonParams
- * changes. genParamsPair uses whatever the last parse left, and subclasses decide validity.
+ * changes. genParamsPair uses whatever the last parse left, and subclasses decide validity. With
+ * quotedValues set, double quotes protect commas, '=' and whitespace in the string.
  */
 package com.iflytek.aiui.player.common.data
 
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
-abstract class CommonRequestParams(commonParams: String) {
+/**
+ * @param quotedValues when true, commas, '=' and whitespace between double quotes belong to the
+ * text, and "" inside quoted text stands for one quote. When false, quotes are ordinary characters.
+ */
+abstract class CommonRequestParams(
+    commonParams: String,
+    val quotedValues: Boolean = false,
+) {
 
     var appId = ""
     var appKey = ""
@@ -47,29 +55,24 @@
          */
         const val CLIENT_DEVICE_ID = "clientDeviceId"
 
+        /**
+         * 引号字符，仅在quotedValues为true时有特殊含义。
+         */
+        private const val QUOTE = '"'
+
     }
 
     open fun parseCommonParameter() {
         // Clearing first makes a rerun replace the earlier pairs; appId, appKey and serialNumber
         // keep their old values if the new string lacks them.
         commonParameters.clear()
-        commonParams.split(",").forEach {
-            val pair = it.split("=")
-            // Items without exactly one '=' are skipped, e.g. "a=b=c" or "flag".
+        splitItems(commonParams, ',').forEach {
+            val pair = splitItems(it, '=')
+            // Items without exactly one '=' are skipped, e.g. "a=b=c" or "flag". With quotedValues
+            // an '=' between quotes does not count, so a="b=c" is kept.
             if (pair.size == 2) {
-                val tagName = if (pair[0].isNotEmpty()) {
-                    // Removes all whitespace anywhere in the key, so " app Id " becomes "appId".
-                    Pattern.compile("\\s*|\t|\r|\n")
-                        .matcher(pair[0]).replaceAll("")
-                } else {
-                    ""
-                }
-                val tagValue = if (pair[1].isNotEmpty()) {
-                    Pattern.compile("\\s*|\t|\r|\n")
-                        .matcher(pair[1]).replaceAll("")
-                } else {
-                    ""
-                }
+                val tagName = cleanText(pair[0])
+                val tagValue = cleanText(pair[1])
                 when (tagName) {
                     APP_KEY -> appKey = tagValue
                     SERIAL_NUMBER -> serialNumber = tagValue
@@ -81,6 +84,51 @@
         }
     }
 
+
+    // Splits at every separator. With quotedValues, separators between quotes do not split.
+    private fun splitItems(text: String, separator: Char): List<String> {
+        if (!quotedValues) {
+            return text.split(separator)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        var inQuotes = false
+        text.forEachIndexed { index, char ->
+            if (char == QUOTE) {
+                inQuotes = !inQuotes
+            } else if (char == separator && !inQuotes) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        // A quote that is never closed makes the rest unreliable, so that part is left out.
+        if (!inQuotes) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    // Removes whitespace and, with quotedValues, the quotes around text that is kept as written.
+    private fun cleanText(text: String): String {
+        if (!quotedValues) {
+            return removeWhitespace(text)
+        }
+        val segments = text.split(QUOTE)
+        return segments.mapIndexed { index, segment ->
+            when {
+                // Segments at odd positions stood between quotes.
+                index % 2 == 1 -> segment
+                // Two adjacent quotes inside quoted text stand for one quote.
+                segment.isEmpty() && index > 0 && index < segments.lastIndex -> QUOTE.toString()
+                else -> removeWhitespace(segment)
+            }
+        }.joinToString("")
+    }
+
+    // Removes all whitespace anywhere in the text, so " app Id " becomes "appId".
+    private fun removeWhitespace(text: String): String {
+        return Pattern.compile("\\s*|\t|\r|\n").matcher(text).replaceAll("")
+    }
 
     // MD5 hex digest of appId + appKey + timestamp
     fun genToken(timestamp: Long): String {
